When a pause, resume, start or stop step fails in the game content view, or an activity result listener throws, all we get is a bare stack trace on standard error. It doesn't say which step it was, which thread ran it, how late it ran, or which request and listener were involved.

Please make these failures identifiable in the Android log under one tag, and leave a debug-level trace when a lifecycle step completes, so late or missing steps can be spotted. Exceptions must still be swallowed, and listener order and skipping must stay the same.

The four lifecycle callbacks all have the same shape: they post a Runnable to Cocos2dxLifeCycleThreadManager, and the Runnable does its work inside a try whose catch only calls e.printStackTrace(). onActivityResult does the same around its loop over the listeners. On Android that output reaches the log under the generic System.err tag, mixed with whatever else prints there, so nobody can filter for this view's problems.

The stack trace alone also leaves out what matters most for a posted step. The comment in onPause says that when lifeCycleOnUIThread is false the work runs on the lifecycle thread rather than the caller's. The caller's frames are therefore probably gone from the trace, and nothing says how long the step sat waiting. A pause that runs correctly but far too late leaves no trace at all today, because the success path is silent.

So I want two kinds of line for each step: an error line with the exception when it fails, and a debug line when it finishes. Both carry the callback name, the name of the current thread, and the milliseconds since the step was posted. I take the timestamp in the callback itself, just before post, and compute the difference inside the Runnable. System.nanoTime suits this better than the wall clock, since a clock adjustment between the two readings can't distort it.

That elapsed figure covers both the waiting and the step's own work, because I read the clock after the call has returned or thrown. I word the message as time after it was posted, so it claims no more than that. Splitting it into queue time and run time would need a further reading and another line per step, and one number is enough to show that something was slow. If a posted step never runs, the missing line is itself the clue.

The simplest alternative is to swap each printStackTrace for a Log.e with a fixed text. That would fix the tag but still say nothing about threads or delay, which are the awkward part of this design. Moving the try and the logging into one shared Runnable wrapper would remove some repetition, but it would restructure four methods for the sake of diagnostics. I prefer two small private helpers for the wording, with each callback keeping its own body and catch.

Take a pause where mGLSurfaceView.onPause() throws an IllegalStateException on a thread named main, 3 ms after posting. At present the output is the exception and its frames, nothing more. With the new lines the entry reads "onPause failed on thread main, 3 ms after it was posted", at error level under the view's tag, followed by the same stack trace. If the call succeeds instead, there is a debug entry with "finished" in place of "failed", where today there is nothing.

onActivityResult needs different context. Its try surrounds the whole loop, so an exception from one listener ends the delivery for those after it. I keep that, because moving the try inside the loop would let later listeners receive results they don't get today, and that is a behaviour change rather than a diagnostic. Instead I remember the class name of each listener just before calling it, and the error line says that any remaining listeners were skipped.

Suppose three listeners are registered, and the second throws for requestCode 42 and resultCode 0. The first has been called and the third is not, both now and afterwards. The new entry gives 42, 0 and the second listener's class name. I call it the last listener rather than the culprit, because the iteration itself can throw, for instance if a listener alters the collection while it is being walked. If the failure comes before any listener is reached, the entry says "none". I leave the Intent out of the message, since its extras may hold user data that has no business in a log.

Two comments become inaccurate once this is in place: the one in onActivityResult and the one in onPause both say the exception is printed. Both should say it is logged, and the first should mention the listener class. The catch clauses still take Exception and still don't rethrow, so callers see the same control flow. In onResume the finish entry belongs after setFocus(), so that it means the whole step is done, and a failure in either call lands in the same error entry with the stack trace telling them apart.

A test with a log double should check that a throwing onPause produces one error entry naming the callback and the thread, and that no exception escapes. A second should register three listeners with the middle one throwing, then assert that the third isn't called and that both codes and the middle class name appear. It is better to match on the elapsed time being a non-negative number than on an exact value. The rate of debug output is of little concern, at one line per lifecycle step.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
 class Cocos2dxContentView extends BaseEngineView implements Cocos2dxHelper.Cocos2dxHelperListener {
+    private static final String TAG = "Cocos2dxContentView";
+
     /**
      * Assigned once in initView during construction; the lifecycle runnables and runOnGLThread use
      * it without a null check.
@@ -89,13 +92,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each listener registered with Cocos2dxHelper gets the result in turn. An exception from
-        // any one is printed and stops the remaining listeners from being called.
+        // any one is logged with that listener's class and stops the remaining listeners from
+        // being called.
+        String lastListener = "none";
         try {
             for (PreferenceManager.OnActivityResultListener listener : Cocos2dxHelper.getOnActivityResultListeners()) {
+                lastListener = listener.getClass().getName();
                 listener.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The Intent is left out on purpose, its extras may hold user data.
+            Log.e(TAG, "onActivityResult failed, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", last listener=" + lastListener
+                    + "; any remaining listeners were skipped", e);
         }
     }
 
@@ -117,17 +127,36 @@
         Cocos2dxHelper.setEnable(false);
     }
 
+    private static void logStepFinished(String callback, long postedAt) {
+        Log.d(TAG, callback + " finished" + describeStep(postedAt));
+    }
+
+    private static void logStepFailed(String callback, long postedAt, Exception e) {
+        Log.e(TAG, callback + " failed" + describeStep(postedAt), e);
+    }
+
+    /**
+     * Must be called from inside the posted Runnable, so that the thread named is the one that ran
+     * the step. The time covers both the wait in the queue and the step itself.
+     */
+    private static String describeStep(long postedAt) {
+        long elapsedMs = (System.nanoTime() - postedAt) / 1000000L;
+        return " on thread " + Thread.currentThread().getName() + ", " + elapsedMs + " ms after it was posted";
+    }
+
     @Override
     public void onPause(Activity activity) {
         // When lifeCycleOnUIThread is false this runs on the lifecycle thread rather than the
-        // caller's. Any exception from the surface is printed, not thrown.
+        // caller's. Any exception from the surface is logged, not thrown.
+        final long postedAt = System.nanoTime();
         Cocos2dxLifeCycleThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 try {
                     mGLSurfaceView.onPause();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    logStepFinished("onPause", postedAt);
+                } catch (Exception e) {
+                    logStepFailed("onPause", postedAt, e);
                 }
             }
         });
@@ -135,6 +164,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        final long postedAt = System.nanoTime();
         Cocos2dxLifeCycleThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -143,8 +173,9 @@
                     // After resuming, focus is requested for the GL surface; setFocus does nothing
                     // if the surface already holds focus.
                     setFocus();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    logStepFinished("onResume", postedAt);
+                } catch (Exception e) {
+                    logStepFailed("onResume", postedAt, e);
                 }
             }
         });
@@ -152,6 +183,7 @@
 
     @Override
     public void onStart(Activity activity) {
+        final long postedAt = System.nanoTime();
         Cocos2dxLifeCycleThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -159,8 +191,9 @@
                     // Start and stop reach the native side as named notifications, "APP_ON_START"
                     // here and "APP_ON_STOP" in onStop.
                     CallNative.postNotification("APP_ON_START");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    logStepFinished("onStart", postedAt);
+                } catch (Exception e) {
+                    logStepFailed("onStart", postedAt, e);
                 }
             }
         });
@@ -168,13 +201,15 @@
 
     @Override
     public void onStop(Activity activity) {
+        final long postedAt = System.nanoTime();
         Cocos2dxLifeCycleThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 try {
                     CallNative.postNotification("APP_ON_STOP");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    logStepFinished("onStop", postedAt);
+                } catch (Exception e) {
+                    logStepFailed("onStop", postedAt, e);
                 }
             }
         });
